AnrHandlerChecker can report a handler as blocked when nothing is blocking it. If the handler's thread has ended, or its message queue refuses the check, the check can never run. It still stays pending, and once the threshold passes it looks like an ANR. Such a check should count as not pending, with the threshold back at its default, and the log should say once why it was dropped. The message for a check that really is pending should also name the handler and give the time waited, the threshold and the thread's state, because today's text helps nobody diagnose a stall.

The checker's answer rests on one flag. scheduleCheck sets mCompleted to false, records the post time in mStartUptimeMs and posts itself at the front of the handler's queue. The comment on run says that it marks the check done. Until then getState compares the time since the post with thresholdMs and answers waiting or blocked. That works as long as the posted runnable eventually gets a chance to run, and the present code takes this for granted.

There are two ways it fails. First, postAtFrontOfQueue returns a boolean, and scheduleCheck ignores it. Android returns false when the looper behind the handler is exiting, and in that case run is never called for that post. Second, the post can succeed and the thread can end before the runnable is reached. In both cases mCompleted stays false, and every later scheduleCheck stops at the pending branch, so the checker never recovers by itself.

Take a threshold of 5000 ms and a check posted at uptime 10000 that the queue refuses. Today getState at 12000 computes 2000 and returns STATE_WAITING. At 15000 it computes 5000, which is not below the threshold, and returns STATE_BLOCKED, although no message is holding anything up. With the refusal handled, mCompleted is true again as soon as scheduleCheck returns, and getState gives STATE_COMPLETED, which is 0, at both times.

For the refusal I look at the result of the post and drop the check on the spot. For the ended thread I ask getThread2().isAlive(). A looper belongs to the thread that prepared it, so a dead thread here means one that has finished, not one that has yet to start. I need this test in two places. getState needs it because the thread may end between a successful post and the moment the caller asks. scheduleCheck needs it so that the stale pending flag is actually cleared and no further post goes to a dead thread.

I considered a separate state constant for a handler that is gone. AnrWatchdog only compares the state with STATE_BLOCKED, so it would cope, but any other code that handles the existing values one by one would probably need a new branch. Nothing is pending once a check is dropped, so STATE_COMPLETED is close enough, provided its comment says so. Throwing from scheduleCheck would be worse: a monitoring loop should not die because the thread it monitors shut down.

Dropping a check also has to put thresholdMs back to defaultThresholdMs. The comment on run says a finished check undoes any raised threshold, and the watchdog does raise it to Long.MAX_VALUE. A dropped check never reaches run, so without the same step the raised value would outlive the check it was meant for. getState itself changes nothing; it only answers, and the clean-up waits for the next scheduleCheck.

The log text is the other half. "handler not completed so wait.." does not say which handler, how long it has waited or against what limit. With a checker named "main thread", a post at 10000, a threshold of 5000 and a call at 16000 while the thread sleeps, the present line is that same fixed sentence. The new one reads "main thread: check still pending after 6000 ms (threshold 5000 ms), thread is TIMED_WAITING". The thread state is cheap to read and separates a lock or a sleep from busy work. After the watchdog raises the threshold, the printed limit is a very large number, which is accurate.

A dropped check would be noted on every round of a polling loop, so I keep a flag and log the reason only the first time. A looper that is quitting does not come back and neither does a finished thread, so a single line per checker is enough. I stay with debug, the call this class already makes on Logger2, because I would have to check which other levels it offers. The waited time is now needed in getState and in the message, so it moves into a small private helper together with the remark on where it is measured from.

One gap remains. If a looper quits after accepting the check and its thread then keeps running other code, the check still looks pending until that thread ends. The post result and isAlive cannot reveal that, and guessing from the outside could hide a real stall. For the main looper none of this should alter the outcome, since its thread lives as long as the process: getState still weighs the waited time against thresholdMs with the same strict comparison.

Tests should use a HandlerThread with a short threshold. One quits the thread, joins it, calls scheduleCheck and expects STATE_COMPLETED even after the threshold. Another posts a check behind a long message, lets the looper quit and the thread end, and expects the same from getState before any new scheduleCheck. A third keeps a live thread busy past the threshold and still expects STATE_BLOCKED, so that the new test for a dead thread cannot mask a genuine block. A raised threshold followed by a dropped check should be back at the default.

@@ -12,11 +12,14 @@
  * the caller Handler will execute {@link #run()} method at the front of its queue. <br />
  * if the Handler's Loop work normal, the {@link #run()} method will be executed, and mCompleted will become true.
  * if the caller Handler can't handle new message in normal time, mCompleted stays false. <br />
- * The caller thread can get the Handler's current state with {@link #getState()}.
+ * The caller thread can get the Handler's current state with {@link #getState()}. <br />
+ * A check that can never run, because the Handler's thread has ended or its queue refused the check,
+ * does not count as pending and is never reported as blocked.
  */
 public class AnrHandlerChecker implements Runnable {
     /**
-     * 当程序能正常消费新消息的时候，该类会检测到 Handler mCompleted 状态，然后 mCompleted 会成功 true
+     * 当程序能正常消费新消息的时候，该类会检测到 Handler mCompleted 状态，然后 mCompleted 会成功 true。
+     * 如果 Handler 的线程已经结束，或者消息队列拒绝了检测消息，则没有等待中的检测，也返回该状态
      */
     public static final int STATE_COMPLETED = 0;
 
@@ -37,6 +40,8 @@
     private final String mName;
     private long mStartUptimeMs;
     private volatile boolean mCompleted;
+    // Neither a quitting looper nor an ended thread comes back, so the reason is logged only once.
+    private boolean mDropLogged;
 
     private static final String CHECKER_TAG = "ANR-HandlerChecker";
 
@@ -55,15 +60,17 @@
             return STATE_COMPLETED;
         }
 
-        // Measured from the post time kept by scheduleCheck. It is not reset while the check stays
-        // pending.
-        long waitedMs = SystemClock.uptimeMillis() - mStartUptimeMs;
-        if (waitedMs < thresholdMs) {
+        if (!getThread2().isAlive()) {
+            // 线程已结束，检测不可能再执行，不算阻塞
+            return STATE_COMPLETED;
+        }
+
+        if (getWaitedMs() < thresholdMs) {
             // 等待中
             return STATE_WAITING;
         }
 
-        // 阻塞了
+        // 线程仍然存活但已超时，阻塞了
         return STATE_BLOCKED;
     }
 
@@ -85,17 +92,47 @@
 
     /**
      * Posting at the front of the queue means a delay comes only from the message being handled
-     * now, not from messages already waiting.
+     * now, not from messages already waiting. A check that can never run is dropped instead of
+     * being left pending, so it is not taken for a blocked handler.
      */
     public void scheduleCheck() {
+        if (!getThread2().isAlive()) {
+            dropCheck("its thread has ended");
+            return;
+        }
+
         if (!mCompleted) {
-            Logger2.withTag(CHECKER_TAG).debug("handler not completed so wait..");
+            Logger2.withTag(CHECKER_TAG).debug(mName + ": check still pending after " + getWaitedMs()
+                    + " ms (threshold " + thresholdMs + " ms), thread is " + getThread2().getState());
             return;
         }
 
         mCompleted = false;
         mStartUptimeMs = SystemClock.uptimeMillis();
-        mHandler.postAtFrontOfQueue(this);
+        if (!mHandler.postAtFrontOfQueue(this)) {
+            // The looper is quitting, so run() will never be called for this check.
+            dropCheck("its message queue refused the check");
+        }
+    }
+
+    /**
+     * Measured from the post time kept by scheduleCheck. It is not reset while the check stays
+     * pending.
+     */
+    private long getWaitedMs() {
+        return SystemClock.uptimeMillis() - mStartUptimeMs;
+    }
+
+    /**
+     * Ends a check that will never reach {@link #run()} and leaves the same state as run would.
+     */
+    private void dropCheck(String reason) {
+        mCompleted = true;
+        thresholdMs = defaultThresholdMs;
+        if (!mDropLogged) {
+            mDropLogged = true;
+            Logger2.withTag(CHECKER_TAG).debug(mName + ": handler can not be checked, " + reason);
+        }
     }
 
     /**
